The countdown in the order detail time rows is wrong when a day or more remains. The hours start again from zero at each full day, so an order with 25 hours left looks as if it has one hour left, and one with exactly 24 hours left looks expired. The row should show the full number of remaining hours. Countdowns shorter than a day should look as they do now.

On each tick the listener computes `base - now`, clamps a negative value to 0 and passes the result to `sdf` as a `Date`. `sdf` uses the pattern `HH:mm:ss` in GMT, so it prints the time of day of an instant shortly after the epoch. That equals the duration only while the duration is below 24 hours. From then on the date moves to 2 January 1970, `HH` starts again at 00, and the elapsed day appears nowhere in the text. The comment above `sdf` even describes this wrap, but for a countdown it is simply a wrong value.

Two inputs show the effect. With 90 061 000 ms left, which is 25 hours, 1 minute and 1 second, the row shows 01:01:01 today and will show 25:01:01. With exactly 86 400 000 ms left it shows 00:00:00 today, the same text as a finished countdown, although `now >= base` is false and the timer keeps running. It will show 24:00:00 instead.

No `SimpleDateFormat` pattern solves this, because every hour field in it is a field of the day. A day field would not help either: it counts from 1, and it would change the look of the row. I therefore compute the total hours by dividing the duration and put them in front of the minutes and seconds that `sdf` already prints correctly. `sdf` is a public property, so I keep its name and pattern in case other code reads it. Below 24 hours the helper returns the `sdf` output untouched, which guarantees that shorter countdowns keep their exact text. From 24 hours on, only the part before the first colon is replaced. I format the hours with `%d` rather than `toString()`, because `%d` follows the default locale's digits, as `sdf` does, so the two parts of the text should not mix digit styles.

The clamp moves into the helper together with the formatting, so a negative remainder still prints 00:00:00. The stop condition compares `now` with `base` directly and does not depend on the formatted text, so the timer stops at the same moment as before. The comment on `sdf` has to change too, since it would otherwise still describe the wrap as what the row does. Durations of 100 hours or more produce three or more hour digits, which makes the text wider. The row layout probably has room for that, but it still has to be checked.

A test should pin down the boundary: 86 399 000 ms gives 23:59:59 and 86 400 000 ms gives 24:00:00. It should also cover 90 061 000 ms as 25:01:01, a value of at least 100 hours such as 360 000 000 ms as 100:00:00, and the existing cases of 10 000 ms as 00:00:10 and a negative remainder as 00:00:00. The helper is private, so these checks have to read the text that a time row shows after a tick, with some tolerance for the wall clock moving on.

@@ -27,11 +27,26 @@
 
     /**
      * Formatting in GMT lets a remaining duration in milliseconds print as clock fields with no
-     * local offset; for example, 3 661 000 ms prints as 01:01:01, and durations of a day or more
-     * wrap because only HH is shown.
+     * local offset; for example, 3 661 000 ms prints as 01:01:01. HH starts again at 00 after each
+     * full day, so countdown text goes through formatRemaining, which keeps the whole hours.
      */
     val sdf = SimpleDateFormat("HH:mm:ss").apply {
         timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * Prints a remaining duration in milliseconds with hours that keep counting past a day; for
+     * example, 90 061 000 ms prints as 25:01:01. A negative duration prints as 00:00:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val remaining = if (millis < 0) 0L else millis
+        val clock = sdf.format(Date(remaining))
+        val hours = remaining / (60 * 60 * 1000)
+        if (hours < 24) {
+            return clock
+        }
+        // Whole days do not affect minutes and seconds, so only the HH field is replaced.
+        return "%d".format(hours) + clock.substring(clock.indexOf(':'))
     }
 
     var typeDelegate: BaseMultiTypeDelegate<OrderItemBean> = object :BaseMultiTypeDelegate<OrderItemBean>(){
@@ -75,10 +90,9 @@
                     onChronometerTickListener = object : Chronometer.OnChronometerTickListener {
                         override fun onChronometerTick(chronometer: Chronometer) {
                             val now = System.currentTimeMillis()
-                            // If base is 10 000 ms ahead, the row shows 00:00:10; a negative
-                            // remainder is clamped to 0 and the timer stops.
-                            val millis = base - now
-                            text = sdf.format(Date(if (millis < 0) 0L else millis))
+                            // If base is 10 000 ms ahead, the row shows 00:00:10; once base has
+                            // passed, the row shows 00:00:00 and the timer stops.
+                            text = formatRemaining(base - now)
                             if (now >= base) {
                                 stop()
                             }
